The three digests previewed on a user's info page can only be read. Someone who comes across a passage they like there has no way to pass it on from the row itself, and has to retype it. Long-pressing a digest should offer to send it to another app, as plain text carrying the passage and, when the book is known, the same book line the row shows, with the book title as the subject. A digest without any text should not offer this. The rows' appearance and the watch-all link must stay as they are.

The section builds one row per digest, fills three text views with the passage, the book line and the date, and attaches the row to the container. After that the digest object is forgotten. Nothing registers a listener on the row, so pressing it has no effect as far as this fragment is concerned. The only interactive element handled here is the watch-all link, through the single branch in onClick.

That is an awkward gap for this particular content. A digest is a passage someone chose to keep from a book, and quoting it elsewhere is the most natural next step. The row already holds everything a quotation needs, the words and where they come from, so no further request to the server is needed.

A long press fits better than a tap. In a preview a tap suggests opening something, and I would rather leave that gesture free than spend it on sending. A visible button would need a change to the row layout, which is probably used by other screens too, and a label that does not exist yet. A long press needs neither, and the rows look exactly as they do now.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in the system chooser. Passing null as the chooser title leaves the system's own heading in place, so I need no new string resource. The chooser also copes with a device where nothing accepts text: it says so itself, whereas starting a bare send intent there would throw ActivityNotFoundException.

The handler has to know which digest was pressed. Since the class already acts as its own click listener, I let it act as the long-click listener as well and put the digest in the row's tag. The alternative is to derive an index from the row's position in the container, but that breaks as soon as the array holds a null: with [null, d1] the first row belongs to the second element. The tag has no such mismatch.

The book line deserves care. At present the loop works out the title, falls back to an empty string when it is missing, and otherwise formats old_w3_digest_from with it. The shared text should carry the very same line, and writing that expression a second time would invite the two to drift apart. So I move it into sourceLine, with the null check on book_info in bookTitle, and the row calls sourceLine too. The result for the row is unchanged: empty for a missing or empty title, the formatted string otherwise.

Take a digest whose content is "Know thyself" and whose book title is "Essays". Today its row shows those words and the formatted book line, and a long press does nothing. With the new handler the row shows the same two texts, and a long press opens the chooser with "Know thyself", an empty line and that same formatted book line as the text, and "Essays" as the subject.

Now take a digest with the same content but a null book_info. The row's book view is empty today and stays empty. The shared text is just "Know thyself", with no trailing line breaks, because the separator is appended only when there is a source line to follow it. No subject is set either, so a mail app does not receive an empty one from us.

A digest with null content still gets a row today, with an empty passage and possibly a book line, and that must continue. Offering to send it would yield a quotation with no quote, so such a row gets neither the tag nor the listener. I treat content made only of whitespace the same way, using TextUtils.getTrimmedLength. Content that does have words is sent exactly as it stands, surrounding spaces included, so that what leaves the app is what the row displays.

In onLongClick I check that the tag really is a digest before using it and return false when it is not. Only eligible rows register the listener, so this is mostly the cast made honest. Returning true for a handled press matters more: it marks the gesture as consumed, so the press does not also count as a click on the row, and it triggers the platform's usual haptic feedback.

One thing to check on a device is whether a child of the row takes the touch first. If the passage view in the row layout is selectable or clickable, a long press on the words would go to that view and never reach the row. The layout probably uses plain text views, in which case the press falls through to the row as intended, but it is worth trying directly on the words as well as on the margin.

Nothing changes for the code that creates this fragment. UserInfoActivity calls newInstance with its user, and neither that method nor the arguments bundle is involved here. The extra interface on the class is purely additive. The watch-all branch in onClick also stays as it is, since long presses arrive through their own callback. The empty-view handling still depends only on whether a row was added, so a digest that cannot be shared counts as a row like any other.

The two descriptive comments at the top of the class ought to mention the new gesture, because a long press leaves no trace on screen and a reader would otherwise discover it only in the row-building code. I also note beside the listener registration why some rows go without it, as that condition could look like an oversight.

A test should pin down the intent rather than the chooser's looks. With content and a title, the inner intent should have the plain text type, the passage, the blank line and the row's own book line, and the title as subject. Without a title, the text should equal the content and the subject should be absent. With null or blank content, the row should exist but not be long-clickable. Finally, with [null, d1], a long press on the only row should send d1, which guards the choice of the tag over a position.

@@ -3,7 +3,8 @@
  * non-null digest to a container, hiding the empty view once a row is added. The user passed to
  * newInstance travels in the arguments bundle as its id and as a Serializable, and onCreate reads
  * both back. The request starts from initUI, after the views exist. The watch-all link serialises
- * the user to JSON for UserDigestActivity.
+ * the user to JSON for UserDigestActivity. A long press on a row offers the digest's text, with the
+ * book it comes from, to other apps through the system chooser.
  */
 package me.syririx.fragments;
 
@@ -32,10 +33,18 @@
  * The digests (marks) section of UserInfoActivity: the user's three latest published digests
  * (recent/getUserPublishedExcerpt) and a "watch all" link to UserDigestActivity. The companion of
  * UserInfoCommentFragment.
+ *
+ * <p>Long-pressing a digest that has text shares it as plain text: the passage, followed by the
+ * same book line the row shows when the book's title is known.
  */
-public class UserInfoMarkFragment extends BaseFragment implements View.OnClickListener {
+public class UserInfoMarkFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_USER_ID = "me.syririx.argument.userid";
     private static final String ARG_USER = "me.syririx.argument.user";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Leaves one empty line between the passage and the book line in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     private TextView watchAll;
     private LinearLayout markContainer;
@@ -122,11 +131,16 @@
             View row = inflater.inflate(R.layout.list_item_user_digest, markContainer, false);
             ((TextView) row.findViewById(R.id.digest_content))
                     .setText(digest.content == null ? "" : digest.content);
-            String title = digest.book_info == null ? null : digest.book_info.title;
-            ((TextView) row.findViewById(R.id.book_title)).setText(TextUtils.isEmpty(title) ? ""
-                    : getString(R.string.old_w3_digest_from, title));
+            ((TextView) row.findViewById(R.id.book_title)).setText(sourceLine(digest));
             ((TextView) row.findViewById(R.id.digest_date))
                     .setText(digest.created_at == null ? "" : digest.created_at);
+            // A digest without text still gets its row, but there is no passage to share, so the
+            // row stays inert. The tag tells onLongClick which digest was pressed; the row's
+            // position would not, since null digests are skipped.
+            if (hasText(digest)) {
+                row.setTag(digest);
+                row.setOnLongClickListener(this);
+            }
             markContainer.addView(row);
             // any records whether a row was really added, since a non-empty array can hold only
             // nulls; for example, [null, d1] adds one row and hides the empty view.
@@ -135,6 +149,23 @@
         if (any) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasText(UserRecentDigest digest) {
+        return digest.content != null && TextUtils.getTrimmedLength(digest.content) > 0;
+    }
+
+    private String bookTitle(UserRecentDigest digest) {
+        return digest.book_info == null ? null : digest.book_info.title;
+    }
+
+    /**
+     * The line naming the digest's book, or an empty string when the title is unknown. Used both
+     * for the row and for the shared text, so that the two always agree.
+     */
+    private String sourceLine(UserRecentDigest digest) {
+        String title = bookTitle(digest);
+        return TextUtils.isEmpty(title) ? "" : getString(R.string.old_w3_digest_from, title);
     }
 
     @Override
@@ -146,4 +177,39 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof UserRecentDigest)) {
+            return false;
+        }
+        shareDigest((UserRecentDigest) tag);
+        // Consumed, so that the press is not also taken for a click.
+        return true;
+    }
+
+    private void shareDigest(UserRecentDigest digest) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(digest));
+        String title = bookTitle(digest);
+        if (!TextUtils.isEmpty(title)) {
+            // Picked up by apps with a subject field, such as mail; others ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also covers a device where no app accepts text. A null title keeps the
+        // system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String shareText(UserRecentDigest digest) {
+        StringBuilder text = new StringBuilder();
+        text.append(digest.content);
+        String source = sourceLine(digest);
+        if (!TextUtils.isEmpty(source)) {
+            text.append(SHARE_SEPARATOR).append(source);
+        }
+        return text.toString();
+    }
 }
